Every step of turning the loaded assets and web view holder into a native ad happens inline in `call()`. That covers building the component, the custom click handler, wiring the native event hub, the mediation callback on the web view future, active view tracking and wiring the video event hub. The method is long, and it starts by copying every field into a local alias, so it is hard to see where one step ends and the next begins. I want each step to stand on its own and be readable and testable separately. The order of operations, what gets registered and the returned ad must stay exactly as they are today.

`call()` waits on two futures, one for the `NativeAdAssets` and one for the `NativeAdWebViewHolder`. It builds a `NativeAdComponent` from the helper's `componentFactory` and then does five unrelated wiring jobs one after another before returning `component.nativeAd()`.

First, it registers the custom click handler under "/nativeAdCustomClick" when a `customClickListener` is present. Second, it copies five listener sets into the holder's `NativeEventHub` while holding that hub's lock, wrapping `adEvents` in a `NativeAdEventsAdapter`. Third, under the holder's lock, it attaches a `FutureListener` to `webViewFuture` when that future is non-null. Fourth, if the assets expose a web view, it starts active view tracking and registers the two track and untrack gmsg handlers. Fifth, it copies six listener sets into the `VideoEventHub` under its lock.

The method is not wrong, but it is awkward. It opens with six lines that only alias fields into locals such as `helper`, `assets`, `holder`, `response`, `config` and `jsonObject`. Several of those are used exactly once. The body then runs about seventy lines with no boundary between the steps. The native hub wiring and the video hub wiring look almost the same, yet they sit far apart with a tracking block between them, so it is easy to change one and forget the other. A reader who wants to know which gmsg handlers a native ad registers has to scan the whole method.

My plan is to keep `call()` as a short script of named steps and move each job into its own private static method. Those are `registerCustomClickHandler`, `bindNativeEvents`, `bindMediationCallback`, `startActiveViewTracking` and `bindVideoEvents`. Each takes only what it reads. The click handler step takes the component. The native step takes the `EventListeners` and the web view holder. The mediation step takes the same pair. The tracking step takes the tracker and the possibly-null `AdWebView`. The video step takes the `VideoEventListeners` and the `VideoEventHubHolder`. Static methods make it clear that none of these steps touches the task's own fields. Only `call()` reads the futures, the response, the config and the JSON.

I considered folding the two hub-wiring steps into one shared method. They write to different hub types, `NativeEventHub` and `VideoEventHub`, use different adapters, and the video hub gets a sixth field, `videoEvents`. A shared method would need an interface those types probably do not share, and I will not invent one here. Two small methods with matching names and shapes are enough to make the parallel obvious. I also considered turning the helper steps into instance methods on `NativeAdLoaderHelper`. That would move logic into another class that probably has other callers, which is more than this task asks for.

Order of evaluation is the main thing I have to preserve, since the component, the tracker and the listener objects may have side effects when they are fetched. Today the code calls `component.activeViewTracker()`, then `nativeAssets.getWebView()`, then `Objects.requireNonNull(tracker)`. With `startActiveViewTracking(component.activeViewTracker(), nativeAssets.getWebView())`, Java evaluates the arguments left to right, and the null check runs first inside the method, so the sequence is the same. The video step is similar. Today the code gets `component.videoEventListeners()`, then reads `helper.videoHubHolder`, then null-checks the listeners, then reads `hubHolder.eventHub`. Passing both as arguments and null-checking at the top of `bindVideoEvents` keeps that order.

Inside `bindNativeEvents` I keep the same sequence as today. It null-checks `listeners`, reads `webViewHolder.eventHub`, reads the five listener fields and checks `adEvents`, builds the adapter, and only then takes the hub lock. The mediation step reads `mediationConfig` and `requestSettings` before locking the holder, exactly as now.

The opening aliases go away. `call()` will read `this.assetsFuture.get()` and `this.webViewHolderFuture.get()` directly. The assets future is still awaited before the holder future, just as `assets.get()` came before `holder.get()`. Both fields are `AdFuture`, which the current code already assigns to `Future`, so `get()` is available and still throws the `InterruptedException` and `ExecutionException` that `call()` declares. With the two `Future` locals gone, the `java.util.concurrent.Future` import becomes unused, so I drop it. The `helper` local stays, because it is used twice, for the component factory and for `videoHubHolder`, and the existing `Objects.requireNonNull(helper)` stays in the same position. `this.adResponse`, `this.adConfig` and `this.json` go straight into the `modules.AdModule` and `androidx.appcompat.widget.y_2` constructors in the same argument positions as before.

In the tracking method I turn the `if (webView != null)` wrapper into an early return when `webView` is null. The handlers are registered under the same names, "/trackActiveViewUnit" and "/untrackActiveViewUnit", with the same `TrackActiveViewHandler(tracker, 1)` and `UntrackActiveViewHandler(tracker)`. The listeners are added in the same order to `tracker.activeView` on `tracker.executor`, followed by `tracker.visibilityListener.webView = webView`.

Here are two concrete cases. First, suppose the assets carry no web view, the holder's `webViewFuture` is null, and the click handler has no `customClickListener`. Today no gmsg handler is registered, no future listener is attached, and only the two hubs get their fields set before the native ad is returned. After the restructuring, `registerCustomClickHandler` skips registration, `bindMediationCallback` finds a null future and does nothing, `startActiveViewTracking` returns after the null check, and both bind methods set the same hub fields. The returned object is the same `component.nativeAd()`.

Second, suppose a web view is present, `webViewFuture` is set, and a custom click listener exists. Today that yields one "/nativeAdCustomClick" registration, one `FutureListener` with callback `m_2(mediationConfig, settings, 7)` on the holder's executor, three active view listeners, and two tracking gmsg handlers on the web view. After the restructuring, the same registrations happen in the same order.

Callers see no difference. The class name, the public constructor, the six public final fields and the `Callable` contract of `call()` are unchanged, and nothing about the returned ad or the exceptions changes. The new methods are private, so nothing outside the class can depend on them.

A test should build the task with stub futures and a fake component, call `call()`, and check several things. The `NativeEventHub` and `VideoEventHub` should hold the expected listener sets, with the adapters wrapping the expected `AdEvents`. "/nativeAdCustomClick" should be registered only when a listener is present. The two tracking handlers should appear only when `getWebView()` is non-null. No listener should be attached when `webViewFuture` is null. A second case should make the assets future fail and confirm that the `ExecutionException` still comes out of `call()` before anything is wired.

@@ -4,7 +4,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -28,20 +27,27 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         NativeAdLoaderHelper helper = this.loaderHelper;
-        Future assets = this.assetsFuture;
-        Future holder = this.webViewHolderFuture;
-        AdResponse response = this.adResponse;
-        com.google.android.gms.internal.ads.t_2 config = this.adConfig;
-        JSONObject jsonObject = this.json;
         Objects.requireNonNull(helper);
-        NativeAdAssets nativeAssets = (NativeAdAssets) assets.get();
-        NativeAdWebViewHolder webViewHolder = (NativeAdWebViewHolder) holder.get();
-        NativeAdComponent component = helper.componentFactory.create(new modules.AdModule(response, config, null), new AssetsModule(nativeAssets, 9), new androidx.appcompat.widget.y_2(jsonObject, webViewHolder, 5));
+        NativeAdAssets nativeAssets = (NativeAdAssets) this.assetsFuture.get();
+        NativeAdWebViewHolder webViewHolder = (NativeAdWebViewHolder) this.webViewHolderFuture.get();
+        NativeAdComponent component = helper.componentFactory.create(new modules.AdModule(this.adResponse, this.adConfig, null), new AssetsModule(nativeAssets, 9), new androidx.appcompat.widget.y_2(this.json, webViewHolder, 5));
+        registerCustomClickHandler(component);
+        EventListeners listeners = component.eventListeners();
+        bindNativeEvents(listeners, webViewHolder);
+        bindMediationCallback(listeners, webViewHolder);
+        startActiveViewTracking(component.activeViewTracker(), nativeAssets.getWebView());
+        bindVideoEvents(component.videoEventListeners(), helper.videoHubHolder);
+        return component.nativeAd();
+    }
+
+    private static void registerCustomClickHandler(NativeAdComponent component) {
         CustomClickHandler clickHandler = component.customClickHandler();
         if (clickHandler.customClickListener != null) {
             clickHandler.gmsgRegistry.register("/nativeAdCustomClick", clickHandler);
         }
-        EventListeners listeners = component.eventListeners();
+    }
+
+    private static void bindNativeEvents(EventListeners listeners, NativeAdWebViewHolder webViewHolder) {
         Objects.requireNonNull(listeners);
         NativeEventHub hub = webViewHolder.eventHub;
         ClickEvents clickEvents = listeners.clickEvents;
@@ -58,6 +64,9 @@
             hub.overlayEvents = overlayEvents;
             hub.adEvents = eventsAdapter;
         }
+    }
+
+    private static void bindMediationCallback(EventListeners listeners, NativeAdWebViewHolder webViewHolder) {
         com.google.android.gms.internal.ads.t_2 mediationConfig = listeners.mediationConfig;
         RequestSettings settings = listeners.requestSettings;
         synchronized (webViewHolder) {
@@ -68,20 +77,23 @@
                 webViewFuture.addListener(new FutureListener(webViewFuture, callback, 7, null), executor);
             }
         }
-        ActiveViewTracker tracker = component.activeViewTracker();
-        AdWebView webView = nativeAssets.getWebView();
+    }
+
+    private static void startActiveViewTracking(ActiveViewTracker tracker, AdWebView webView) {
         Objects.requireNonNull(tracker);
-        if (webView != null) {
-            tracker.activeView.setTargetView(webView.getActiveViewTarget());
-            tracker.activeView.addListener(new ActiveViewWebViewListener(webView), tracker.executor);
-            tracker.activeView.addListener(new ActiveViewJsListener(webView), tracker.executor);
-            tracker.activeView.addListener(tracker.visibilityListener, tracker.executor);
-            tracker.visibilityListener.webView = webView;
-            webView.addGmsgHandler("/trackActiveViewUnit", new TrackActiveViewHandler(tracker, 1));
-            webView.addGmsgHandler("/untrackActiveViewUnit", new UntrackActiveViewHandler(tracker));
+        if (webView == null) {
+            return;
         }
-        VideoEventListeners videoListeners = component.videoEventListeners();
-        VideoEventHubHolder hubHolder = helper.videoHubHolder;
+        tracker.activeView.setTargetView(webView.getActiveViewTarget());
+        tracker.activeView.addListener(new ActiveViewWebViewListener(webView), tracker.executor);
+        tracker.activeView.addListener(new ActiveViewJsListener(webView), tracker.executor);
+        tracker.activeView.addListener(tracker.visibilityListener, tracker.executor);
+        tracker.visibilityListener.webView = webView;
+        webView.addGmsgHandler("/trackActiveViewUnit", new TrackActiveViewHandler(tracker, 1));
+        webView.addGmsgHandler("/untrackActiveViewUnit", new UntrackActiveViewHandler(tracker));
+    }
+
+    private static void bindVideoEvents(VideoEventListeners videoListeners, VideoEventHubHolder hubHolder) {
         Objects.requireNonNull(videoListeners);
         VideoEventHub videoHub = hubHolder.eventHub;
         ClickEvents videoClickEvents = videoListeners.clickEvents;
@@ -100,6 +112,5 @@
             videoHub.adEvents = videoEventsAdapter;
             videoHub.videoEvents = videoEvents;
         }
-        return component.nativeAd();
     }
 }
